The person profile can stay on its progress image forever. If the news or social response arrives without a list of articles, or any section request ends in a failure or without data, the profile keeps waiting for an answer that may never come. A failed or empty details response also leaves the progress image up.

Any finished section request should count as an answer, with nothing usable meaning an empty section, and a finished details request should never leave the progress image showing. The log lines for videos should also stop calling themselves social, because that misleads anyone tracing a stuck profile.

Four helpers, `getNewsData`, `getSocialData`, `getInsightData` and `getVideoData`, share one pattern. Each suspends on a `CancellableContinuation`, launches a collector with `launchWhenStarted`, and resumes the continuation once an emission settles the question. The difficulty is that "settles the question" is decided separately in each copy, by nested `let` blocks that resume in some branches and silently do nothing in others.

The gaps are easy to list once the copies are compared. `Resource.Failure` has an empty branch in all four, so a failure never resumes anything. A `Success` whose `data` is null also falls through in all four. In the news and social helpers, a null `articles` list skips the inner `let` and leaves the continuation active. Only the video helper has a `?: run` branch that answers false for a null list.

Because nothing resumes, `cont.isActive` stays true, so the check at the end of the collector does not cancel it. It goes on listening for an emission that has no particular reason to arrive. The caller probably combines all four answers before it builds any tab, so a single silent section is enough to hold back the whole profile, including sections that have content.

Take a news `Success` whose response has a null `articles`. Today the response is logged, `response.response?.articles?.let` does nothing, and the helper stays suspended. With the new code, `response.response?.articles?.isEmpty() == false` compares null with false and gives false, so the helper resumes with false and the collector is cancelled. News is then treated as it already is when the list comes back empty.

With a news `Success` holding three articles, the result does not move. Today `articles.isEmpty()` is false and the else branch resumes with true. In the new code the same call gives false, the comparison `false == false` is true, and the helper resumes with true. An empty list gives `true == false`, which is false, and that matches the present answer as well.

I want one place that decides what an emission means, so I add `sectionAnswer`. It takes the emission and a small `hasContent` check, and returns a nullable `Boolean`. Null means only that the request is still loading. Every other state yields true or false: a `Success` with data asks the check, while a `Success` without data, an `Error` and a `Failure` all answer false. Keeping "not yet" separate from "no" is the distinction that the old nesting blurred.

I considered simply filling the gaps in each copy by adding `?: run` blocks and a resume in each empty `Failure` branch. That would work, but it repeats the same rules four times, and the present differences between the copies show how that drifts. The video helper already has the right treatment for a null list, and the news and social helpers never received it. Sharing the decision is the safer shape.

I also considered sharing the entire collector, or replacing it with a terminal flow operator called directly from the suspending caller. I leave the outer structure alone because `launchWhenStarted` limits when collection runs, and moving collection into the caller could change that. The continuation, the `isActive` guard and the final `cancel` therefore stay in each helper, and only the classification of an emission moves.

A timeout is another possible answer to an endless wait, but it would need an arbitrary duration and could hide a section that is merely slow. The requests in question have already finished; the code just ignores how they finished. A request that stays in `Loading` still waits, which is the honest meaning of that state. The one assumption to check is that the section flows start in `Loading` rather than in `Failure` or in a `Success` without data.

The insight helper needs care because it does more than answer. It stores the response in `personalInsight` before it resumes, so whoever reads the field after the wait sees the new model. I keep the assignment inside the check, which runs before `cont.resume`. When the request fails or carries no data, the check is not called, so the earlier model stays in place and the helper resumes with false.

The details request has the same weakness one level up. Its `Failure` branch is empty, and a `Success` with null `data` skips the long `let` block, so in both cases the progress image is never taken down. I hide it in both places, as other outcomes of that request already do. For a non-null model the `let` block still runs exactly as before, because the new null check only adds a step for the missing case.

Logging needs some attention too. The video helper currently writes `getSocialData :isEmpty--->` when videos are present and `getSocialData :Added--->` when the list is empty, so both the section and the meaning are wrong. The shared function prefixes each message with the section it is given and reports the answer itself. News and social keep logging their full responses. Insight messages move to the `PeopleDashbOard` tag, so anyone filtering on the `getPersonalInsightData` tag has to search the message text instead.

Comments have to follow the behaviour. The one above the loading guard says that a `Failure` leaves the progress image visible, the one on `getCardData` says that `Failure` changes nothing on screen, and the one on `getNewsData` says that null articles keep the caller waiting. All three become false, as does the remark in the social helper about a null list skipping the resume. I correct each of them. `PersonIdHolder` is untouched, so `PersonalDetailsFragment` still reads the shared id as it does today.

Tests should pin down the answer for each state of every section. `Loading` followed by a `Success` with content must wait and then give true, while an empty list, a null list, null data, an `Error` and a `Failure` must each give false. For insight, a test should also check that a failed request leaves the stored model alone. For the details request, a `Failure` and a `Success` without data should both leave the progress image hidden.

@@ -142,8 +142,8 @@
             personType = "EXECUTIVE"
         }
 
-        // The progress image is shown here and hidden only on an error, on the contact-dialog
-        // path, or once the pager is filled; a Failure result leaves it visible.
+        // The progress image is shown here and hidden on an Error, a Failure or a Success without
+        // data, on the contact-dialog path, or once the pager is filled.
         if (!::adapter.isInitialized) {
             AppUtils.show2(binding.progressBar.imageView1)
             startTime = System.currentTimeMillis()
@@ -165,7 +165,7 @@
 
     /**
      * Collects personDetailsFlow and routes each result. Success branches on the popup type, Error
-     * hides the progress image and logs, and Failure and Loading change nothing on screen.
+     * and Failure hide the progress image and log, and Loading changes nothing on screen.
      */
     private fun getCardData() {
         lifecycleScope.launchWhenStarted {
@@ -173,10 +173,16 @@
 
                 override suspend fun emit(value: Resource<PersonDetailsModel>) {
                     when (value) {
-                        is Resource.Failure -> {}
+                        is Resource.Failure -> {
+                            AppUtils.hide(binding.progressBar.imageView1)
+                            Log.e("getPersonDetails", "Failure")
+                        }
                         is Resource.Success -> {
-                            // A Success with null data does nothing, so the progress image stays
-                            // up.
+                            // A Success with null data has nothing to build a pager from, so only
+                            // the progress image is taken down.
+                            if (value.data == null) {
+                                AppUtils.hide(binding.progressBar.imageView1)
+                            }
                             value.data?.let { model ->
 
                                 val responseBody = model.response
@@ -447,48 +453,48 @@
     }
 
     /**
+     * Turns one emission of a section flow into that section's answer. Only Loading gives null,
+     * meaning "no answer yet". A Success with data asks hasContent; a Success without data, an
+     * Error and a Failure all answer false, so a finished request never leaves the caller waiting.
+     */
+    private fun <T> sectionAnswer(
+        section: String,
+        result: Resource<T>,
+        hasContent: (T) -> Boolean
+    ): Boolean? = when (result) {
+        is Resource.Loading -> {
+            Log.wtf("PeopleDashbOard", "$section :Loading")
+            null
+        }
+        is Resource.Success -> (result.data?.let { hasContent(it) } ?: false).also {
+            Log.wtf("PeopleDashbOard", "$section hasContent :$it")
+        }
+        is Resource.Error -> {
+            Log.e("PeopleDashbOard", "$section Error :" + result.message)
+            false
+        }
+        is Resource.Failure -> {
+            Log.e("PeopleDashbOard", "$section Failure")
+            false
+        }
+    }
+
+    /**
      * Launches its own collector on newsFlow and suspends until that collector resumes the
-     * continuation: true for a non-empty articles list, false for an empty one or an Error.
-     * Loading and Failure do not resume, and neither does a Success whose data or articles is
-     * null, so the caller keeps waiting for a later emission.
+     * continuation: true for a non-empty articles list, false for an empty or null one and for a
+     * request that fails or brings no data. Only Loading keeps the caller waiting.
      */
     private suspend fun getNewsData(): Boolean =
         suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
             lifecycleScope.launchWhenStarted {
                 viewModel.newsFlow.collect { result ->
-                    when (result) {
-                        is Resource.Failure -> {}
-                        is Resource.Success -> {
-                            result.data?.let { response ->
-                                Log.wtf("PeopleDashbOard", "getNewsData :" + Gson().toJson(response))
-                                response.response?.articles?.let { articles ->
-                                    if (articles.isEmpty()) {
-                                        Log.wtf("PeopleDashbOard", "getNewsData :isEmpty---->")
-                                        // The isActive check lets a later emission pass without
-                                        // resuming the continuation a second time, which would
-                                        // throw.
-                                        if (cont.isActive) {
-                                            cont.resume(false)
-                                        }
-                                    } else {
-                                        Log.wtf("PeopleDashbOard", "getNewsData :Added---->")
-                                        if (cont.isActive) {
-                                            cont.resume(true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        is Resource.Error -> {
-                            if (cont.isActive) {
-                                cont.resume(false)
-                            }
-                            Log.e("PeopleDashbOard", "getNewsData Error :" + result.message)
-                        }
-                        is Resource.Loading -> {
-                            Log.wtf("PeopleDashbOard", "getNewsData :Loading")
-                        }
-                    }
+                    val answer = sectionAnswer("getNewsData", result) { response ->
+                        Log.wtf("PeopleDashbOard", "getNewsData :" + Gson().toJson(response))
+                        response.response?.articles?.isEmpty() == false
+                    }
+                    // The isActive check lets a later emission pass without resuming the
+                    // continuation a second time, which would throw.
+                    if (answer != null && cont.isActive) cont.resume(answer)
                     // Once the continuation has resumed, the collector's job is cancelled so this
                     // flow stops being collected.
                     if (!cont.isActive) this@launchWhenStarted.cancel()
@@ -504,38 +510,12 @@
         suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
             lifecycleScope.launchWhenStarted {
                 viewModel.socialArticlesFlow.collect { result ->
-                    when (result) {
-                        is Resource.Failure -> {}
-                        is Resource.Success -> {
-                            result.data?.let { response ->
-                                Log.wtf("PeopleDashbOard", "getSocialData :" + Gson().toJson(response) )
-                                // A null list at any level skips the resume, leaving the caller
-                                // waiting.
-                                response.response?.articles?.articles?.let { articles ->
-                                    if (articles.isEmpty()) {
-                                        Log.wtf("PeopleDashbOard", "getSocialData :isEmpty--->")
-                                        if (cont.isActive) {
-                                            cont.resume(false)
-                                        }
-                                    } else {
-                                        Log.wtf("PeopleDashbOard", "getSocialData :Added--->")
-                                        if (cont.isActive) {
-                                            cont.resume(true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        is Resource.Error -> {
-                            if (cont.isActive) {
-                                cont.resume(false)
-                            }
-                            Log.wtf("PeopleDashbOard", "getSocialData :Error")
-                        }
-                        is Resource.Loading -> {
-                            Log.wtf("PeopleDashbOard", "getSocialData :Loading")
-                        }
-                    }
+                    val answer = sectionAnswer("getSocialData", result) { response ->
+                        Log.wtf("PeopleDashbOard", "getSocialData :" + Gson().toJson(response))
+                        // A null at any level answers false, just like an empty list.
+                        response.response?.articles?.articles?.isEmpty() == false
+                    }
+                    if (answer != null && cont.isActive) cont.resume(answer)
                     if (!cont.isActive) this@launchWhenStarted.cancel()
                 }
             }
@@ -543,30 +523,18 @@
 
     /**
      * Stores the loaded model in personalInsight before resuming with true, so the insight tab
-     * created after the wait sees it. An Error resumes with false and keeps the earlier model.
+     * created after the wait sees it. An Error, a Failure or a Success without data resumes with
+     * false and keeps the earlier model.
      */
     private suspend fun getInsightData(): Boolean =
         suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
             lifecycleScope.launchWhenStarted {
                 viewModel.personalInsightFlow.collect { result ->
-                    when (result) {
-                        is Resource.Failure -> {}
-                        is Resource.Success -> {
-                            result.data?.let { response ->
-                                personalInsight = response
-                                if (cont.isActive)
-                                    cont.resume(true)
-                            }
-                        }
-                        is Resource.Error -> {
-                            if (cont.isActive)
-                                cont.resume(false)
-                            Log.wtf("getPersonalInsightData", "Error $" + result.message)
-                        }
-                        is Resource.Loading -> {
-                            Log.wtf("getPersonalInsightData", "getPersonalInsightData Loading")
-                        }
-                    }
+                    val answer = sectionAnswer("getPersonalInsightData", result) { response ->
+                        personalInsight = response
+                        true
+                    }
+                    if (answer != null && cont.isActive) cont.resume(answer)
                     if (!cont.isActive) this@launchWhenStarted.cancel()
                 }
             }
@@ -579,41 +547,10 @@
         suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
             lifecycleScope.launchWhenStarted {
                 viewModel.videoFlow.collect { result ->
-                    when (result) {
-                        is Resource.Failure -> {}
-                        is Resource.Success -> {
-                            result.data?.let { response ->
-                                response.response?.personVideo?.let { videos ->
-                                    if (videos.isNotEmpty()) {
-                                        Log.wtf("PeopleDashbOard", "getSocialData :isEmpty--->")
-                                        if (cont.isActive) {
-                                            cont.resume(true)
-                                        }
-                                    } else {
-                                        Log.wtf("PeopleDashbOard", "getSocialData :Added--->")
-                                        if (cont.isActive) {
-                                            cont.resume(false)
-                                        }
-                                    }
-                                } ?: run {
-                                    // Unlike the news and social checks, a null video list answers
-                                    // false at once, so the caller is not left waiting.
-                                    if (cont.isActive) {
-                                        cont.resume(false)
-                                    }
-                                }
-                            }
-                        }
-                        is Resource.Error -> {
-                            if (cont.isActive) {
-                                cont.resume(false)
-                            }
-                            Log.wtf("PeopleDashbOard", "getSocialData :Error")
-                        }
-                        is Resource.Loading -> {
-                            Log.wtf("PeopleDashbOard", "getSocialData :Loading")
-                        }
-                    }
+                    val answer = sectionAnswer("getVideoData", result) { response ->
+                        response.response?.personVideo?.isNotEmpty() == true
+                    }
+                    if (answer != null && cont.isActive) cont.resume(answer)
                     if (!cont.isActive) this@launchWhenStarted.cancel()
                 }
             }
